Code that handles the image-cropping screens sometimes has only a resource name as a string, for example one read from configuration or passed through an intent, and needs the matching string id. The class only offers one field per name, so such callers must keep their own name-to-id table, which can drift from the values here. Callers should be able to look up a CropImage entry by its name at run time. They should get the value currently held by the field. Unknown names should fail clearly instead of yielding a made-up id.

The class holds one public static final int per string name. Most fields are initialised in their declarations, so they are constant expressions that a compiling caller copies into its own code. Three of the CropImage fields, crop_image_activity_no_permissions, crop_image_activity_title and pick_image_intent_chooser_title, are blank finals assigned in the static block. The comment there says this is done so the values are not inlined, which means callers read them at run time. That works for code that names the field directly. A caller that only holds the name as a string, though, cannot reach any of these ids without writing its own mapping. A hand-written mapping that copies numbers would also defeat the point of keeping those three fields out of constant expressions.

What I want is a small lookup, limited to the CropImage group, that takes the field name and returns the field's value. I limit it to that group because it is the part of the class that belongs to the crop screens, and the only part where run-time values matter. The abc entries and the two stray framework names have no need for it. Extending the lookup to them would be a broader decision than this need calls for.

The class itself suggests two ways to build it. One is reflection through getField on the class. That is in the standard library and would cover every field with no upkeep. But it would also accept the abc names, and the compiler would not check it. It would also turn a simple lookup into code that has to handle reflective exceptions. The other is a switch on the string with one case per CropImage name. Each case returns the field itself, not a literal number, so the compiler checks every name against an existing field. The three blank finals are also returned as whatever the static block assigned. I take the switch. The group has nine entries, so the table stays short and sits beside the fields it mirrors.

Edge cases follow from the switch. A name that is not one of the nine falls through to a default that throws IllegalArgumentException. The message carries the offending name, so a typo or an abc name is reported rather than mapped to some id. A null name makes the string switch throw NullPointerException. I document that rather than add a separate guard, because it already fails at once and loudly. Matching is exact and case-sensitive, like the field names themselves. "Crop_image_menu_crop" therefore counts as unknown.

Some comments have to follow. The header describes the class only as fields plus the static block, so it gains a sentence saying that the CropImage entries can also be looked up by name. The //CropImage marker points to the lookup. The javadoc on pick_image_intent_chooser_title notes that the lookup returns its run-time value too. The static block keeps its job and its comment unchanged. The new method goes after it, though where it sits makes no difference: the class is initialised before any call to it runs, so every blank final has already been assigned.

Two examples show the difference. Today a caller holding "crop_image_menu_rotate_left" has nothing in this class to turn it into an id. With the lookup it gets 2131951832, the value of crop_image_menu_rotate_left. A caller holding "pick_image_intent_chooser_title" gets 2131952138, read from the field the static block sets, not a number copied into the caller. A caller passing "abc_search_hint" gets an IllegalArgumentException naming that string, even though the field exists, because it is not a CropImage entry. Every existing field keeps its name, value and way of initialisation, so callers that use the fields directly compile and behave exactly as before.

A test should pin down that each of the nine names returns exactly the value of the field with that name. Comparing against the field rather than a literal keeps the test valid if a value is reassigned. It should also check that an abc name and a near-miss such as a different-case spelling both throw IllegalArgumentException, and that null throws NullPointerException. A further check that the number of switch cases equals the number of crop_image_ and pick_image_ fields, probably found by reflection in the test only, would catch a new CropImage field that was never added to the lookup.

@@ -2,7 +2,8 @@
  * Maps names to int string identifiers, with one public static final field for each name. Most
  * fields take their value in the declaration, which makes them constant expressions that compiling
  * callers copy in, so changing one means recompiling those callers. Three fields instead get their
- * values in the static block and are read at run time.
+ * values in the static block and are read at run time. The CropImage entries can also be looked up
+ * by field name at run time, for callers that only have the name as a string.
  */
 package app.crop.resources;
 
@@ -41,7 +42,7 @@
     public static final int search_menu_title = 2131952253;
     public static final int status_bar_notification_info_overflow = 2131952297;
 
-    //CropImage
+    //CropImage (each entry is also reachable by name through cropImageId below)
     public static final int crop_image_activity_no_permissions;
     public static final int crop_image_activity_title;
     public static final int crop_image_menu_crop = 2131951828;
@@ -52,6 +53,7 @@
     public static final int crop_image_menu_rotate_right = 2131951833;
     /**
      * Unlike the menu entries above, this value, 2131952138, is set in the static block below.
+     * Looking it up by name through cropImageId returns the value held here at run time.
      */
     public static final int pick_image_intent_chooser_title;
 
@@ -63,4 +65,37 @@
         crop_image_activity_title = 2131951827;
         pick_image_intent_chooser_title = 2131952138;
     }
+
+    /**
+     * Returns the id of the CropImage entry whose field name is {@code name}, for example
+     * {@code "crop_image_menu_crop"}. The value is read from the field itself, so the entries
+     * assigned in the static block are returned as they are at run time, not as a copied constant.
+     *
+     * @throws IllegalArgumentException if {@code name} is not the name of a CropImage entry
+     * @throws NullPointerException if {@code name} is null
+     */
+    public static int cropImageId(String name) {
+        switch (name) {
+            case "crop_image_activity_no_permissions":
+                return crop_image_activity_no_permissions;
+            case "crop_image_activity_title":
+                return crop_image_activity_title;
+            case "crop_image_menu_crop":
+                return crop_image_menu_crop;
+            case "crop_image_menu_flip":
+                return crop_image_menu_flip;
+            case "crop_image_menu_flip_horizontally":
+                return crop_image_menu_flip_horizontally;
+            case "crop_image_menu_flip_vertically":
+                return crop_image_menu_flip_vertically;
+            case "crop_image_menu_rotate_left":
+                return crop_image_menu_rotate_left;
+            case "crop_image_menu_rotate_right":
+                return crop_image_menu_rotate_right;
+            case "pick_image_intent_chooser_title":
+                return pick_image_intent_chooser_title;
+            default:
+                throw new IllegalArgumentException("Not a CropImage string name: " + name);
+        }
+    }
 }
